The next automatic measurement time that AlarmAutoLog reports often does not match the alarm that is really scheduled. After the alarm is cancelled, it still reports the old time. It also keeps the old time when setAlarmAutoLog decides not to schedule because the moved time would fall at or after the send-log alarm. After a process restart, restoreAlarm sets the alarm again but the reported time stays 0. The service reads this value as the next run time, so it can point at an alarm that does not exist or hide one that does. The reported time should always follow what is actually scheduled.

The class keeps two records of the automatic measurement alarm. One is persistent: the start time and a state value in shared preferences, which setAlarm writes as the time plus state 1, and which cancelAutoLogAlarm and the send-log clearing branch put back to state 0. The other is the static sNextAlarmTime, which getNextAlarmTime returns. MgrService reads that getter as the next alarm time, so the static field is part of what the class promises to its callers.

Today sNextAlarmTime has exactly one writer. That is the assignment at the very end of setAlarmAutoLog, straight after setAlarm is called. Every other path that changes what is scheduled leaves the field alone. The field's own comment admits part of this: restoreAlarm does not update it, so after a process restart it stays 0 until setAlarmAutoLog runs.

I count three concrete mismatches. First, cancelAutoLogAlarm cancels the PendingIntent and writes state 0, but sNextAlarmTime keeps the last scheduled time. A caller asking for the next alarm after a cancel gets a time for an alarm that no longer exists. Second, restoreAlarm with state 1 calls setAlarm with the stored time, so the alarm is live again, but the getter still returns 0 in a fresh process. Third, in setAlarmAutoLog the stored time can be in the past and the moved time can land at or after the nearest send-log alarm. In that case the stored time and state are both cleared and no alarm is set, yet the field still holds whatever was scheduled before.

Here is an example of the third case. Say the span is 3600 seconds and the stored start time T is 30 minutes in the past. Then term is 1,800,000 / 3600 / 1000 + 1 = 1, and the moved time is T plus 3,600,000 ms, which is 30 minutes from now. If the nearest send-log alarm is 20 minutes from now, nextSendLogAlarm <= alarmStartTime holds and the branch clears everything and returns true. Under the present lines, getNextAlarmTime still returns the value from the last successful scheduling, probably T itself. That is a time in the past for an alarm the preferences now say is not set. Under the new lines it returns 0, which matches state 0.

Here is an example of the second case. Say the process restarts with state 1 and a stored time T that is 10 minutes ahead. restoreAlarm calls setAlarm(context, T), and the alarm fires in 10 minutes. Under the present lines getNextAlarmTime returns 0 until some later setAlarmAutoLog call. Under the new lines it returns T right after restoreAlarm.

The cause is that the field is written next to one caller of setAlarm instead of at the point where scheduling really happens. setAlarm is the one place that hands a time to the alarm service and writes state 1. The header comment already says it is the only writer of state 1. So the natural fix is for setAlarm to record startTime in sNextAlarmTime right after SystemServices.setAlarm. That covers restoreAlarm and every branch of setAlarmAutoLog at once. The trailing assignment in setAlarmAutoLog then becomes redundant, and I replace it with a short comment saying setAlarm records the time.

The other half is the paths that leave nothing scheduled. cancelAutoLogAlarm resets the field to 0 after it writes state 0. The send-log clearing branch resets it to 0 next to its own state 0 write. restoreAlarm also resets it to 0 when the state is not 1. In the same process that is normally already 0 after a cancel. Setting it anyway makes the rule simple: state 1 goes with a real time, anything else goes with 0.

I considered another way. A getter could look at the preferences when the field is 0. But getNextAlarmTime takes no Context, and MgrService calls it without one. Changing the signature or adding a Context overload would make callers choose between two meanings. Keeping the field in step at the write sites keeps the existing call working and keeps the getter a plain read. I also considered dropping the static field and always reading the stored start time. That breaks in the same way, because the stored time is also left in place in some states. For example, the span <= 0 early return writes nothing, and a stored time with state 0 would read as scheduled.

Some paths deliberately stay as they are. When the Checker log is unavailable, or the span is 0 or less, setAlarmAutoLog returns without touching the preferences or the alarm. Whatever was scheduled before is still scheduled, so leaving sNextAlarmTime unchanged is correct there. The random branch's false return also leaves the state alone and schedules nothing, so it stays consistent for the same reason. The continuous debug path and the LQC-without-parameters path both go through setAlarm. They therefore record the current time as before, so their reported value does not change.

The send-log clearing branch does not cancel a pending AlarmManager entry. It only runs when the stored time is at or before now, so the alarm for that time has probably already fired. Reporting 0 there should therefore match reality. Adding a cancel call is a separate question, and I leave it out.

The field is written from receivers and the service. These probably all run on the main thread, as they do today, so I keep it a plain static long and do not change its visibility or type. The public names cancelAutoLogAlarm, restoreAlarm, setAlarmAutoLog and getNextAlarmTime keep their signatures. Every existing call still compiles. The only difference callers notice is that the getter now returns 0 after a cancel or a send-log clearing, and returns the restored time after restoreAlarm.

The comments need to follow. The field comment currently says restoreAlarm leaves it at 0 after a restart, which becomes false. It should now say the field mirrors the scheduled alarm and goes back to 0 on every path that leaves none. The getNextAlarmTime javadoc gains a note that 0 means nothing is scheduled. The restoreAlarm comment gains that setAlarm records the restored time. The file header gets a sentence on the same rule, so the persistent state and the in-memory time are described together.

A test should pin down the value after each transition. After setAlarmAutoLog schedules a time, the getter returns that time. After cancelAutoLogAlarm it returns 0. After restoreAlarm with state 1 and stored T it returns T, and with state 0 it returns 0. For the send-log case, use a stored time 30 minutes old, a 3600 second span and a send-log alarm 20 minutes ahead: the getter returns 0 and the state is 0. With the send-log alarm 40 minutes ahead, the getter instead returns the moved time, 30 minutes from now. Finally, when the span is 0 the getter keeps its previous value.

@@ -5,7 +5,10 @@
  * logging, or when LQC is available and there are no parameters. It uses a random offset when no
  * time is stored, and keeps a stored future time as is. A stored past time is moved forward by
  * whole spans. If the moved time falls at or after the nearest send-log alarm, both stored values
- * are cleared and no alarm is set. setAlarm is the only writer of state 1.
+ * are cleared and no alarm is set. setAlarm is the only writer of state 1. The in-memory next
+ * alarm time follows the same rule: setAlarm records the scheduled time, and every path that
+ * leaves no alarm scheduled (cancel, send-log clearing, restore with a state other than 1) puts
+ * it back to 0.
  */
 package com.lanretix.android.cheis.alarm;
 
@@ -27,8 +30,9 @@
 public class AlarmAutoLog {
 	private static final String TAG = "AlarmAutoLog";
 	/**
-	 * Kept only in memory; restoreAlarm does not update it, so after a process restart it stays 0
-	 * until setAlarmAutoLog runs.
+	 * Kept only in memory and mirrors the alarm this class has scheduled: setAlarm sets it, and
+	 * every path that leaves no alarm scheduled puts it back to 0. restoreAlarm goes through
+	 * setAlarm, so after a process restart it holds the restored time again.
 	 */
 	private static long sNextAlarmTime = 0L;
 	
@@ -58,11 +62,15 @@
 		
 		// 自動測定アラーム状態を保存
 		SharedPreferencesUtils.setAutoLogAlarmState(context, 0);
+		
+		// No alarm is scheduled any more, so the next alarm time is cleared as well and matches
+		// state 0.
+		sNextAlarmTime = 0L;
 	}
 	
 	/**
 	 * 次回アラーム実行時時間取得
-	 * @return 次回アラーム実行時刻
+	 * @return 次回アラーム実行時刻 (0 when no automatic measurement alarm is scheduled)
 	 */
 	public static long getNextAlarmTime() {
 		return sNextAlarmTime;
@@ -83,8 +91,10 @@
 		
 		// アラームが設定されていない場合は何もしない
 		if(autoLogAlarmState != 1) {
-			// Any state other than 1, including 0 after a cancel, leaves the alarm unset; with
-			// state 1 the stored time is used as is, even if it has passed.
+			// Any state other than 1, including 0 after a cancel, leaves the alarm unset, so the
+			// next alarm time is 0; with state 1 the stored time is used as is, even if it has
+			// passed, and setAlarm records it as the next alarm time.
+			sNextAlarmTime = 0L;
 			return;
 		}
 		
@@ -109,6 +119,11 @@
 		// FLAG_UPDATE_CURRENT makes an existing PendingIntent with this action carry the newest
 		// extra_log_time value.
 		SystemServices.setAlarm(context, AlarmManager.RTC_WAKEUP, startTime, displayIntent);
+		
+		// 次回アラーム実行時刻を保存する
+		// Recorded here so that every path that schedules the alarm, restoreAlarm included,
+		// keeps getNextAlarmTime in step with it.
+		sNextAlarmTime = startTime;
 		Log.d(TAG, "setAlarm(): action = " + intent.getAction() + " time = " + new Date(startTime));
 		Log.d(TAG, "Alarm設定契機 - 自動通信測定開始タイマ AlarmReceiver向け");
 		
@@ -242,6 +257,9 @@
 						// State 0 also keeps restoreAlarm from setting this alarm again until a
 						// later call schedules it.
 						SharedPreferencesUtils.setAutoLogAlarmState(context, 0);
+						// Nothing is scheduled now, so the next alarm time no longer reports the
+						// previous alarm.
+						sNextAlarmTime = 0L;
 						Log.d(TAG, "setAlarmAutoLog(): Future than send log alarm");
 						return true;
 					}
@@ -254,9 +272,7 @@
 
 		// アラーム設定
 		setAlarm(context, nextAutoLogTime);
-		
-		// 次回アラーム実行時刻を保存する
-		sNextAlarmTime = nextAutoLogTime;
+		// setAlarm also records nextAutoLogTime as the next alarm time.
 		
 		// A stored time still in the future reaches here unchanged, without being compared to the
 		// send-log alarm.
